When signing in to the file service fails on the downloading page, the user gets a short "下载出错" toast and then nothing more happens. The queue sits there with every file waiting, and the only way to try again is to leave the page and open it again. A sign-in attempt that gets no reply at all, for example with no network, is not treated as a failure either. Failed sign-ins of every kind should leave a clear way to try again from the page itself: a tap on the list should sign in once more and start the queue. The error message should tell the user that a tap retries.

Right now the queue starts from only one place. getListDatas loads the records, and if there is at least one it calls getToken. getToken builds the sign-in URL from the saved account and password and runs LoginAsycnTask. When the reply comes back, getJsonData either stores the token and calls beginDownloadFirstFile, or it shows "下载出错". The failure branch shows that toast and nothing else. It leaves no state behind and nothing that can call getToken again, so a failed sign-in stalls the whole queue until the view is created again.

There are three failure paths into that dead end. The first is a reply whose id is "401". The second is a reply that fails to parse or lacks the id or token key, which reaches the JSONException catch. The third is a reply that is null or empty, which goes straight into new JSONObject(json). NetRequest.postRequest probably returns null when the request itself fails. On Android's org.json, a null string then probably ends in a NullPointerException rather than a JSONException, so the catch does not handle it at all. All three should end up in the same recoverable state.

I want a single failure handler, onSignInFailed. It sets a new flag, mSignInFailed, and shows the error toast. getJsonData calls it from all three paths. An up-front TextUtils.isEmpty check sends null and empty replies there before any parsing. The 401 branch and the catch call it in place of toast("下载出错"). The toast text becomes "下载出错，点击列表重试", so the user learns what to do. That text change is the one result a user will notice, and the task asks for it.

The retry itself hangs off the list. Right after mListView.setAdapter(mAdapter), getListDatas installs an OnItemClickListener. A tap does something only while mSignInFailed is true and listDatas is not empty. In that case it clears the flag, shows "正在重新登录" and calls getToken. getToken already re-reads the preferences, so an account or password fixed elsewhere since the last attempt is picked up. Clearing the flag before the new attempt makes repeated taps harmless. While a sign-in is in flight the flag is false, so extra taps cannot start a second LoginAsycnTask. If that attempt fails too, the flag is set again and the next tap retries.

I considered retrying automatically, for example a few timed attempts. With a wrong password that only repeats the same 401 and fires several toasts the user cannot stop, and with no network it burns attempts before the network returns. A tap keeps the user in control, needs no timer to cancel in onDestroy, and reuses the list that is already on screen. I also thought about a separate button. That would need a layout change, which this fragment does not own. The placeholder mTvShip is not an option either, because it is hidden whenever the queue has entries, which is exactly when retry matters.

The listener has to stay quiet in normal use. When sign-in has succeeded, mSignInFailed stays at its initial false, and a tap does nothing, as it does today. Taps on rows during a running download therefore do not restart anything. After a successful retry, getJsonData calls beginDownloadFirstFile, which starts the head file only while mFinished is still -1. That holds after a failure, because no download was started and no progress broadcast should have arrived.

Two examples. Suppose the saved password is wrong and the server answers {"id":"401"}. Today the user sees "下载出错" and the queue stays idle until the page is reopened. Now the user sees "下载出错，点击列表重试", and a tap shows "正在重新登录" and sends the sign-in request again. Suppose instead postRequest yields null while offline. Today that null goes into the JSONObject constructor, outside what the catch covers. Now the isEmpty check catches it, the same retry toast appears, and once the network is back a tap signs in and the first file starts with the fresh token appended to its URL.

Some edge cases. The listener exists only while the view exists, so a tap cannot arrive after onDestroy. The getActivity check in onPostExecute still guards a late reply. Each retry calls getToken, which assigns preferences and editor again. That is harmless, and it keeps the editor that the success path writes the token through valid. If DownloadingAdapter's rows contain focusable or clickable child views, item clicks might not reach the list. I still have to check that.

Beyond the new imports for TextUtils and AdapterView, nothing else needs to change. The comment in getJsonData that says the catch "shows the same error toast" becomes slightly wrong, so I reword it to say the catch reports the same failure. The mUpdataDownloadDatas contract, setUpdataDownloadDatas and the UpdataDownloadDatas interface stay as they are. The parent that sets the listener and the downloaded tab that implements it are not affected.

A test should cover three things. First, a 401 reply, a malformed reply and a null reply each set the failed state and show the retry text. Second, a tap in that state triggers exactly one new sign-in request, and a second tap while that request is pending triggers none. Third, a tap after a successful sign-in sends no request and no start intent to DownloadService.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,11 @@
     private String mAccount;
     private String mPwd;
     private String mToken;
+    /**
+     * True after a sign-in attempt has failed and no new one has been started. A tap on the list
+     * then signs in again; while it is false a tap does nothing.
+     */
+    private boolean mSignInFailed = false;
 
     /**
      * Must be set by the parent before a file can complete, because the receiver calls it with no
@@ -107,6 +114,18 @@
         listDatas = mDao.getThread();
         mAdapter = new DownloadingAdapter(getActivity(), listDatas);
         mListView.setAdapter(mAdapter);
+        // After a failed sign-in the queue would otherwise wait until the page is opened again.
+        // A tap on any row tries once more with the account saved in the preferences.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSignInFailed && listDatas.size() > 0) {
+                    mSignInFailed = false;
+                    toast("正在重新登录");
+                    getToken();
+                }
+            }
+        });
         debug("size-->" + listDatas.size());
         for (ThreadInfo info : listDatas) {
             debug(info.toString());
@@ -172,12 +191,17 @@
 
 
     private void getJsonData(String json) {
+        // No reply at all (for example no network) counts as a failed sign-in, just like a 401.
+        if (TextUtils.isEmpty(json)) {
+            onSignInFailed();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // An id of 401 means sign-in failed. A reply that lacks id or token makes getString
-            // throw, and the catch then shows the same error toast.
+            // throw, and the catch then reports the same failure.
             if (jsonObject.getString("id").equals("401")) {
-                toast("下载出错");
+                onSignInFailed();
             } else {
                 mToken = jsonObject.getString("token");
                 // 开始 on the toolbar resumes with the saved token
@@ -186,7 +210,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            toast("下载出错");
+            onSignInFailed();
         }
     }
 
@@ -285,6 +309,14 @@
         saveDownloadingFinish();
     }
 
+    /**
+     * Marks the sign-in as failed so the next tap on the list retries it, and tells the user so.
+     */
+    private void onSignInFailed() {
+        mSignInFailed = true;
+        toast("下载出错，点击列表重试");
+    }
+
     private void toast(String data) {
         Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
     }
